The free-play countdown view repeats itself in several spots. Each of its three shorter constructors calls the parent and inflates the layout on its own. The "stop whatever timer is running" step appears twice, and the two copies differ: one forgets the timer and the other keeps a dead reference. The per-tick hh:mm:ss formatting is spread over four temporaries that shadow the outer `time` parameter, and it casts the seconds part differently from the other parts.

I want this tidied so each concern lives in one place. What the home screen sees must not change: the same text, the same hiding, and the same patch hooks.

The view has four constructors. The one-argument and two-argument forms call the matching FrameLayout super constructor and then `initView(context)`, just as the three-argument and four-argument forms do. That is four copies of the same two-line pattern.

As far as I know, the framework's own shorter constructors only pass `null` for the attributes and `0` for the default style and then delegate. So I can have `NewFreeFloatView(context)` call `this(context, null)` and `NewFreeFloatView(context, attrs)` call `this(context, attrs, 0)`. The layout then gets inflated exactly once per construction, from the three-argument or four-argument form, and the super constructor that finally runs gets the same arguments it effectively gets today.

I leave the four-argument constructor alone. It is guarded by `@RequiresApi` for Lollipop. If I routed the three-argument form through it, the API requirement would spread to every caller, and I don't want that.

The timer has two copies of its stop logic. `setData` checks `countDownTimer != null` and calls `cancel()`, but leaves the field pointing at the cancelled timer. `cancelCountDown` does the same check, cancels, and also sets the field to `null`. The field's own comment promises it is reset to null by `cancelCountDown`. That is accurate today, but it describes an accident rather than a design.

I pull the stop into one private `stopCountDown()` that cancels and forgets the timer, and both callers use it. The only state that differs afterwards is the field: after `setData(0)` it is now `null` instead of a cancelled timer. Nothing reads it except these two methods, and both treat null as "nothing to stop", so no caller can tell the difference. The home fragment calls `setData` with server-provided times and calls `cancelCountDown` on its own path; both keep working exactly as before.

I update the field comment to say that both `setData` and `cancelCountDown` clear it before doing anything else. I also keep the explanatory comment in `setData` about why it stops first, changing only its verb from "cancelling" to "stopping".

Inside `cancelCountDown` the call to `stopCountDown()` stays inside the existing try block. Any exception from `cancel()` is still swallowed there, and `setVisibility(GONE)` still follows in the same try. In `setData` the stop was never inside a try, and it still isn't. The order also survives: `cancel()` runs before the field is nulled, so a throwing cancel leaves the field as it was, just as today.

The tick formatting is the awkward part. `onTick` declares `long time=l/1000`, which shadows the enclosing `setData(int time)` parameter. It then builds `hours`, `minutes`, `second` and `format` one after another. The seconds line reads `unitFormat((int) time%3600%60)`, where the cast binds to `time` before the modulo. The other two lines parenthesise the whole expression before casting. That inconsistency is easy to misread as a bug.

I move the formatting into a private `formatTime(long seconds)`. It computes hours as `seconds/3600`, minutes as `seconds%3600/60`, and seconds as `seconds%60`, casting each whole expression once. `onTick` then shrinks to one `tv_time.setText(formatTime(l/1000))`, and the shadowing local disappears.

Replacing `%3600%60` with `%60` is safe for non-negative values, because 3600 is a multiple of 60. The remaining milliseconds a CountDownTimer reports are not negative. They also fit in an int after the division, because the countdown was started from `time * 1000`, which is an int.

A worked example shows the new code gives the same text. With 3725000 ms left, the current lines compute 3725 seconds. Hours are 3725/3600 = 1, giving "01". Minutes are 125/60 = 2, giving "02". Seconds are (int)3725 % 3600 % 60 = 125 % 60 = 5, giving "05". The result is "01:02:05". The new helper computes 1, 3725 % 3600 / 60 = 2, and 3725 % 60 = 5, and returns the same "01:02:05".

A second example covers a long count. A tick reporting 360000000 ms gives 360000 seconds. Both versions yield 100 hours, 0 minutes and 0 seconds, printed as "100:00:00", because `unitFormat` pads only 0 through 9.

I deliberately keep `formatTime` going through `unitFormat` for every part rather than inlining the padding. `unitFormat` carries its own PatchProxy hook, and a hot patch against that method should keep affecting every digit group.

I don't give the new helpers hooks of their own. Their identifiers would have to come from whatever tooling assigns the existing numbers, and I should not invent them. The `onTick`, `setData` and `cancelCountDown` hooks still wrap every path into the helpers, so patchability stays where it is today. The header comment currently claims every method except the constructors consults PatchProxy, so I amend it to name `formatTime` and `stopCountDown` as exceptions.

`unitFormat` itself is nine lines of an if/else writing into `retStr`, and it mixes `Integer.toString(i)` with `"" + i` for the same purpose. I collapse it into one conditional return: `"0" + i` for 0 to 9, and `String.valueOf(i)` otherwise. The outputs are identical for every int: 7 still becomes "07", 42 stays "42", and a negative value still prints as-is.

I considered `String.format("%02d", i)`, which the code's own zero-padding hints at. I rejected it because it uses the default locale and can render non-ASCII digits on some devices, which the current concatenation never does.

A test should pin down three things. First, the rendered text for a few tick values: 3725000 ms to "01:02:05", 59000 ms to "00:00:59", and a 100-hour value to "100:00:00". Second, that `setData(0)` and `setData(-1)` hide the view and that a previously started timer no longer writes to `tv_time` afterwards. Third, that a second `setData` call stops the first timer, so only the new countdown updates the text. Constructing the view through each of the four constructors should find a non-null `tv_time` and inflate the layout exactly once.

@@ -2,8 +2,9 @@
  * Shows a countdown in one TextView inflated into this layout and hides the whole view when the
  * count ends. setData cancels any running timer and hides the view for a zero or negative count.
  * Otherwise it starts a timer of that many seconds that rewrites the text each second as hh:mm:ss.
- * cancelCountDown stops the timer and hides the view. Every method except the constructors first
- * asks PatchProxy whether a patch handles the call, and returns early if so.
+ * cancelCountDown stops the timer and hides the view. Every method except the constructors and the
+ * private helpers formatTime and stopCountDown first asks PatchProxy whether a patch handles the
+ * call, and returns early if so.
  */
 package com.callenix.zuhaowan.widget.homefragment;
 
@@ -30,18 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setData first starts a timer, and reset to null by cancelCountDown.
+     * Null until setData first starts a timer, and reset to null whenever the running timer is
+     * stopped, which setData and cancelCountDown both do first.
      */
     private CountDownTimer countDownTimer;
     private TextView tv_time;
+
+    // The shorter constructors delegate with the same defaults FrameLayout passes on, so the
+    // layout is inflated in one place per super constructor.
     public NewFreeFloatView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NewFreeFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewFreeFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,11 +74,9 @@
             return;
         }
 
-        // Cancelling first keeps an earlier timer from ticking on and overwriting the text after a
+        // Stopping first keeps an earlier timer from ticking on and overwriting the text after a
         // repeated call.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (time <= 0){
             setVisibility(GONE);
             return;
@@ -91,15 +92,8 @@
                     return;
                 }
 
-                // Remaining time shown as hh:mm:ss
-                long time=l/1000;
-                // For example, 3725000 ms left gives 3725 s: 3725/3600 is 1 hour, 125/60 is 2
-                // minutes and 3725%3600%60 is 5 seconds, shown as 01:02:05.
-                String hours=unitFormat((int) (time/3600));
-                String minutes=unitFormat((int) (time%3600/60));
-                String second=unitFormat((int) time%3600%60);
-                String format=hours+":"+minutes+":"+second;
-                tv_time.setText(format);
+                // Remaining time in whole seconds, shown as hh:mm:ss
+                tv_time.setText(formatTime(l/1000));
             }
 
             @Override
@@ -120,16 +114,30 @@
             return (String) proxyResult.result;
         }
 
-        String retStr;
         // Pads 0 to 9 with a leading zero; larger values, including hours above 99, print in full.
-        if(i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
+        return (i >= 0 && i < 10) ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss. For example, 3725 s is 3725/3600 = 1 hour, 125/60 = 2
+     * minutes and 3725%60 = 5 seconds, shown as 01:02:05. Each part goes through unitFormat, so a
+     * patch of unitFormat still applies to every part.
+     */
+    private String formatTime(long seconds) {
+        String hours=unitFormat((int) (seconds/3600));
+        String minutes=unitFormat((int) (seconds%3600/60));
+        String second=unitFormat((int) (seconds%60));
+        return hours+":"+minutes+":"+second;
+    }
+
+    /**
+     * Cancels the running timer, if any, so it neither ticks nor finishes any more, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        else {
-            retStr = "" + i;
-        }
-
-        return retStr;
     }
 
     public void cancelCountDown() {
@@ -139,10 +147,7 @@
 
         // Any exception thrown while cancelling or hiding is caught and ignored.
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             setVisibility(GONE);
         } catch (Exception e) {
         }
